When the market home page loads and the discount request fails while the restaurant detail arrives, the load still counts as a success and the page has no discount data. The only way to get the discounts is to repeat the whole load, which also requests the detail again. Let callers ask for just the discounts of the restaurant that is already loaded, and tell them whether that worked. A failed attempt must leave the current page data alone, and it must never interrupt a full load that is still running. Existing full loads keep behaving as they do now.

The merged response in zipData takes its code and message from restaurantResponse alone, and attributeResponse contributes only its data. The success check then asks for isSuccess and a non-null result?.data, and the merged MarketHomeZipData object is never null once it has been built. A load whose discount half failed therefore finishes as a success with a null second argument in MarketHomeZipData. That is a reasonable choice for the first display, but it leaves no cheap way to fill the gap afterwards.

Take a load where the detail request returns a bean D and the discount request fails with null data. Today the result carries MarketHomeZipData(D, null) and onRequestFinished receives true. To obtain the discount bean X, the caller has to run zipData again, which requests D a second time. That second load can also fail on the detail side, so a page that was mostly fine is put at risk for the sake of its discounts.

I want a separate entry point, reloadDiscount, that repeats only the discount request and merges the answer with the detail already loaded. In the example it produces MarketHomeZipData(D, X) and reports true. If the discount request fails again, it reports false and the result stays MarketHomeZipData(D, null), because requestLauncherInner is not called at all when attributeResponse.data is null. Handing the launcher an error response instead would probably overwrite state that the page is still using.

An extra parameter on zipData looks smaller, but it is awkward there. onRequestFinished is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. The market home activity already calls zipData, and a new method leaves that call alone whichever form it uses. It also avoids a flag that would make most of the other arguments meaningless.

reloadDiscount takes no restaurant arguments. If callers passed an id again, they could combine the discounts of one restaurant with the detail of another. Instead, zipData builds a small LoadedDetail that holds the detail response and a suspend function that calls queryRestaurantDetailAttribute with the arguments of that same load. Keeping the two in one object means that they always belong together. The repeated request therefore also carries the same rTraceId and sessionId, which seems right for the same page visit, although whoever reads those traces should confirm it.

The timing of that record matters. I set loadedDetail only after the success check, so a detail response that the base view model does not accept never becomes the basis for a discount reload. The assignment still happens before the finally block, so a caller can start reloadDiscount from inside onRequestFinished. zipData also clears the record as soon as it has cancelled the previous job. While a full load is running, or after it has failed, there is nothing to add discounts to, and reloadDiscount calls back with false straight away.

Clearing the record also protects the full load. Both entry points share zipDataJob, since a late discount answer must not overwrite a newer full load, and zipData already cancels whatever that field holds. The opposite direction would be harmful: cancelling a running full load just to refresh the discounts of older data. Because reloadDiscount returns before it touches the job when loadedDetail is null, that cannot happen. Two discount reloads in a row behave like two full loads, with the second cancelling the first.

The merge is now needed in two places, so it moves into a private mergeResponses together with the comment about where the code and message come from. The three assignments stay the same, so a full load gives the same merged response as before. The comment on zipDataJob says that the field is only read and written in zipData. That stops being true, so it has to describe both kinds of load.

The finally block in reloadDiscount follows the one in zipData, so a reload that is cancelled or hit by an exception still reports false once it has started. queryRestaurantDetailAttribute should hand back an error response for an ordinary failure, and the null check on its data covers that case. A discount answer that succeeds but carries no data also counts as a failed reload, which is acceptable because there is nothing new to show.

A test should first cover a load with a detail and a failed discount request, followed by a reload that returns X: one detail request in total, D and X in the result, and true in the callback. A second case should make the reload fail and check that the result is untouched and the callback gets false. Two more should call reloadDiscount before any load and during a running one, expecting an immediate false and, in the second case, a full load that still completes.

@@ -37,10 +37,15 @@
 class MarketHomeViewModel : NetViewModel<MarketHomeZipData>() {
     val pursuitRefreshState = RestaurantPursuitRefreshState()
     /**
-     * Holds the load in progress so the next zipData call can cancel it. It is only read and
-     * written in zipData.
+     * Holds the full or discount-only load in progress so the next one can cancel it.
      */
     private var zipDataJob: Job? = null
+
+    /**
+     * Holds the latest successful zipData load for reloadDiscount. It is null while a new full load
+     * is running and after one has failed.
+     */
+    private var loadedDetail: LoadedDetail? = null
 
     fun zipData(
         restaurantId: String?,
@@ -56,8 +61,10 @@
         // job still runs its finally block, so its callback receives false unless it had already
         // reached the success check.
         zipDataJob?.cancel()
+        loadedDetail = null
         zipDataJob = viewModelScope.launch {
             var success = false
+            var loaded: LoadedDetail? = null
             try {
                 requestLauncherInner(ignoreAllErrorConfig) {
                     // Both requests run in parallel and are merged into one response
@@ -80,26 +87,70 @@
                         // both requests are already running.
                         val restaurantResponse = restaurantDeferred.await()
                         val attributeResponse = attributeDeferred.await()
-                        BaseResponse2<MarketHomeZipData, ExtraData>().apply {
-                            // The merged code and message come only from the detail response. The
-                            // attribute response adds only its data, so its failure leaves the
-                            // merged code unchanged.
-                            this.code = restaurantResponse.code
-                            this.message = restaurantResponse.message
-                            this.data = MarketHomeZipData(restaurantResponse.data, attributeResponse.data)
+                        loaded = LoadedDetail(restaurantResponse) {
+                            queryRestaurantDetailAttribute(
+                                restaurantId, shippingType,
+                                sn, rTraceId, sessionId, pursuitSessionId
+                            )
                         }
+                        mergeResponses(restaurantResponse, attributeResponse)
                     }
                 }
                 // Both isSuccess and result are state held by the base view model and are read
                 // after requestLauncherInner returns. Success needs that flag and non-null merged
                 // data.
                 success = isSuccess && result?.data != null
+                if (success) loadedDetail = loaded
             } finally {
                 // The finally block makes the callback fire exactly once per launch, even when the
                 // job is cancelled or an exception escapes. In those cases it reports false.
                 onRequestFinished(success)
             }
         }
+    }
+
+    /**
+     * Requests only the discount data again and merges it with the detail of the latest successful
+     * zipData load. A failed request leaves the current result as it is and reports false. Without
+     * such a load, or while a new one is running, it reports false at once.
+     */
+    fun reloadDiscount(onRequestFinished: (success: Boolean) -> Unit = {}) {
+        val loaded = loadedDetail
+        if (loaded == null) {
+            onRequestFinished(false)
+            return
+        }
+        zipDataJob?.cancel()
+        zipDataJob = viewModelScope.launch {
+            var success = false
+            try {
+                val attributeResponse = loaded.queryDiscount()
+                if (attributeResponse.data != null) {
+                    requestLauncherInner(ignoreAllErrorConfig) {
+                        mergeResponses(loaded.response, attributeResponse)
+                    }
+                    success = isSuccess && result?.data != null
+                }
+            } finally {
+                onRequestFinished(success)
+            }
+        }
+    }
+
+    private class LoadedDetail(
+        val response: BaseResponse2<ChRestaurantDetailBean, ExtraData>,
+        val queryDiscount: suspend () -> BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>,
+    )
+
+    // The merged code and message come only from the detail response. The attribute response adds
+    // only its data, so its failure leaves the merged code unchanged.
+    private fun mergeResponses(
+        restaurantResponse: BaseResponse2<ChRestaurantDetailBean, ExtraData>,
+        attributeResponse: BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>,
+    ) = BaseResponse2<MarketHomeZipData, ExtraData>().apply {
+        this.code = restaurantResponse.code
+        this.message = restaurantResponse.message
+        this.data = MarketHomeZipData(restaurantResponse.data, attributeResponse.data)
     }
 
     internal suspend fun queryRestaurantDetail(
